Adding a card goes straight to a push tokenization, even when the wallet already holds a token for that card. A user whose card is active is sent through the add flow again, and one who stopped at identity verification starts over instead of finishing.

We want a coroutine-friendly way to add a card that checks existing tokens first: push only when none stands for the card, resume pending verification, and otherwise start nothing. It should tell the caller which case applied. Tokens should also be available to coroutine callers. Existing entry points must behave as they do today.

The present add path is a one-way street. It finishes building t, hands it to galveLiaClient.pushTokenize, and the comment above that call says the outcome arrives in onActivityResult and nothing is returned. At the point of the push, nothing has asked the wallet whether the card is already there. The knowledge exists in the same class, because the client can list its tokens, but the two abilities are never joined.

So every caller that wants to behave sensibly has to do the joining itself: call listCards, wait for a callback, match tokens to the card, interpret the token state and pick the right client call. That matching needs the network code of the card brand, which this class derives internally. A caller would have to repeat that knowledge, and I expect most would simply push again. The decision belongs here, next to the client.

The listing side is awkward for this purpose too. By its own comment, listCards gives onTokensReceived on success, or logs the exception and calls onComplete on failure. A caller told only onComplete does not learn why the listing failed, and the add decision depends on exactly that reason. Having no wallet yet and having a broken connection must lead to different behaviour, so I do not want to build the new path on TokenListCallback.

The better base is already present for wallet ids. awaitWalletId bridges a Task into a coroutine with TaskCompleteListener, and a failure resumes with the task's own exception. That bridge is tied to String, with an empty string for a missing result. I make it generic over the result type and let each use supply its fallback. awaitWalletId passes an empty string, so it still yields the same values and failures, and a new awaitCards passes an empty list and delivers the tokens.

On top of that I add a suspending addCard with the same parameters as the existing tokenize. It looks up a matching token and then acts. With no match it calls tokenize, so the push is the same one callers get now. With a token that needs identity verification it calls the client's tokenize with that token's id, provider and network. With an active, pending or suspended token it launches nothing. Changing tokenize itself is the obvious alternative, but it is not suspending and returns nothing, so a silent skip there would leave callers waiting for an activity result that never comes.

That is also why addCard returns a value. An activity result under requestCode is expected only when a flow has been started, so the caller must be able to distinguish the cases. The nested CardStep enum says whether a push or a verification is under way, or whether the card is already active, still pending or suspended. I keep suspended apart from active because a screen telling the user that the card is ready would be wrong for a suspended one.

The match is on the last digits and the network code together. Last digits alone could confuse two cards of different brands. Even so, two cards from the same brand can share their last digits, and then the second would be taken for the first. The client probably lists only tokens that this app may see, which makes that rare, and a caller that knows better can still use the plain push. The comparison is exact, so a caller passing more than the last digits finds no match and gets a push.

Several tokens can match one card, for instance a suspended one beside an active one. Taking whichever comes first in the list would make the outcome depend on ordering. I rank the states instead: active, then needing verification, then pending, then suspended. A token in any other state counts as absent, so an untokenized entry does not block the user from adding the card.

A listing failure needs care. On a device with no wallet, listing probably fails with status 15002, the code mapErrorCode already turns into EmptyWalletState. Those are the very users most likely to be adding a first card, so letting that failure through would block them. I treat it as an empty list and give the code a name shared with mapErrorCode, whose result for it stays the same. Any other failure goes to the caller with nothing started, because guessing that the card is absent would bring back the duplicate push.

Waiting for the list also opens a gap that the direct push does not have. The user can leave the screen before the answer arrives, and suspendCoroutine does not stop for cancellation. Starting a wallet flow from a finished Activity would be pointless at best, so addCard checks isFinishing and isDestroyed after the lookup and returns SCREEN_CLOSED. It should be called from the main thread, since it goes on to launch a flow from the Activity once it resumes.

Take a card whose last digits are 1234 and whose token is active. Today the add path builds its request and calls pushTokenize under, say, request code 7, so the user enters the flow again. With addCard the token's last digits and network match, its state ranks first, and the result is ALREADY_ADDED with no launch. If the only match needs identity verification, the client's tokenize is called with that token's id under request code 7, and the result is VERIFICATION_STARTED.

Now take the same card on a device without a wallet, where listing fails with 15002. The lookup catches the ApiException, sees that code, and goes on with an empty list, so the card is pushed under request code 7 and the caller gets PUSH_STARTED. If the failure carries another code, such as 15009, addCard throws that same ApiException and neither client flow starts.

Tests should pin the decision against a fake client: one case for each token state, one with no match, one where the digits match but the network does not, and one with a suspended token listed before an active one. They should also cover both failure branches, a finished Activity, and the bridge's fallbacks, so that a null wallet id still gives an empty string and a null token list gives an empty one.

One thing this does not solve is two rapid calls for the same card. Both can look before either push has created a token, and both then push, as two calls to tokenize do now. Guarding against that means tracking flows in progress across activity results, which this class does not receive, so the screen is the better place to disable its button. The existing methods keep their signatures, and callers move to addCard when they are ready.

@@ -3,8 +3,9 @@
  * existing tokens, and start wallet setup or token selection. Construction creates the client and
  * decodes four message strings into a status map keyed by integer codes, which mapErrorCode reads
  * when a wallet lookup fails. Results reach callers through TokenEventListener or
- * TokenListCallback, through the suspending awaitWalletId, or through the calling Activity under
- * the supplied requestCode. Two private mappings turn the card brand into the client's integer
+ * TokenListCallback, through the suspending awaitWalletId, awaitCards and addCard, or through the
+ * calling Activity under the supplied requestCode. addCard checks the existing tokens before it
+ * starts a flow. Two private mappings turn the card brand into the client's integer
  * network and provider codes.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.tokenize
@@ -45,6 +46,18 @@
     private val status: Map<Int, String>
     private val galveLiaClient: TapAndPayClient
     private companion object {
+        // Status code for a device that has no active wallet.
+        private const val NO_ACTIVE_WALLET = 15002
+
+        // States in which a token already stands for a card, best first: when several tokens match
+        // one card, findToken picks the one whose state comes earliest here.
+        private val TOKEN_STATE_ORDER = listOf(
+                TapAndPay.TOKEN_STATE_ACTIVE,
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION,
+                TapAndPay.TOKEN_STATE_PENDING,
+                TapAndPay.TOKEN_STATE_SUSPENDED
+        )
+
         // Decodes an obfuscated string and stores the result in out[0].
         private fun decryptString(offset: Int, rotation: Int, length: Int, reverse: Boolean, encoded: String?, out: Array<Any?>) {
             val helper_string_array = encoded?.toCharArray()
@@ -181,6 +194,46 @@
         galveLiaClient.pushTokenize(activity, t, requestCode)
     }
 
+    /**
+     * What addCard did. Only PUSH_STARTED and VERIFICATION_STARTED lead to an activity result.
+     */
+    enum class CardStep {
+        PUSH_STARTED,
+        VERIFICATION_STARTED,
+        ALREADY_ADDED,
+        PENDING,
+        SUSPENDED,
+        SCREEN_CLOSED
+    }
+
+    /**
+     * Adds a card unless the wallet already holds a token for it: pushes a card with no token,
+     * resumes a token that waits for identity verification, and starts nothing otherwise. Call it
+     * from the main thread. If the tokens can't be listed, the exception is thrown and no flow is
+     * started; a missing wallet counts as having no tokens.
+     */
+    suspend fun addCard(activity: Activity, requestCode: Int, nonce: ByteArray, address: UserAddress, cardId: String, scheme: CardBrandType): CardStep {
+        val token = findToken(cardId, scheme)
+        // The user may have left the screen while the tokens were being listed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return CardStep.SCREEN_CLOSED
+        }
+        if (token == null) {
+            tokenize(activity, requestCode, nonce, address, cardId, scheme)
+            return CardStep.PUSH_STARTED
+        }
+        return when (token.tokenState) {
+            TapAndPay.TOKEN_STATE_ACTIVE -> CardStep.ALREADY_ADDED
+            TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> {
+                galveLiaClient.tokenize(activity, token.issuerTokenId, token.tokenServiceProvider,
+                        scheme.name + cardId, token.network, requestCode)
+                CardStep.VERIFICATION_STARTED
+            }
+            TapAndPay.TOKEN_STATE_SUSPENDED -> CardStep.SUSPENDED
+            else -> CardStep.PENDING
+        }
+    }
+
     fun requestWalletId(listener: TokenEventListener) {
         // Each lookup makes exactly one onStatusChanged call: a non-blank id gives WalletExists, a
         // null or blank id gives ErrorRetrievingWallet with a decoded message, and a failed task
@@ -210,7 +263,15 @@
      * string instead of an error, and a failure resumes with the task's exception.
      */
     suspend fun awaitWalletId(): String = suspendCoroutine { cont ->
-        galveLiaClient.getActiveWalletId().addOnCompleteListener(TaskCompleteListener(cont))
+        galveLiaClient.getActiveWalletId().addOnCompleteListener(TaskCompleteListener(cont, ""))
+    }
+
+    /**
+     * Suspends until the tokens are listed. Unlike listCards, a failure resumes with the task's
+     * exception, so the caller can tell why the listing failed.
+     */
+    suspend fun awaitCards(): List<TokenInfo> = suspendCoroutine { cont ->
+        galveLiaClient.listTokens().addOnCompleteListener(TaskCompleteListener(cont, emptyList<TokenInfo>()))
     }
 
     fun listCards(listener: TokenListCallback) {
@@ -249,7 +310,7 @@
      */
     private fun mapErrorCode(code: Int): WalletState {
         return when (code) {
-            15002 -> WalletState.EmptyWalletState
+            NO_ACTIVE_WALLET -> WalletState.EmptyWalletState
             else -> WalletState.ErrorRetrievingWallet("${status[code] ?: status[8]}")
         }
     }
@@ -273,14 +334,34 @@
     }
 
     /**
+     * Finds the token that already stands for a card, matched on last digits and network, or null
+     * when the card has to be pushed. A token in a state outside TOKEN_STATE_ORDER counts as
+     * absent.
+     */
+    private suspend fun findToken(cardId: String, scheme: CardBrandType): TokenInfo? {
+        val network = getCardTypeCode(scheme)
+        val tokens = try {
+            awaitCards()
+        } catch (e: ApiException) {
+            // No wallet yet means no tokens yet; any other failure leaves the answer unknown.
+            if (e.statusCode != NO_ACTIVE_WALLET) throw e
+            emptyList<TokenInfo>()
+        }
+        return tokens
+                .filter { it.fpanLastFour == cardId && it.network == network && it.tokenState in TOKEN_STATE_ORDER }
+                .sortedBy { TOKEN_STATE_ORDER.indexOf(it.tokenState) }
+                .firstOrNull()
+    }
+
+    /**
      * Bridges one Task completion into a coroutine. resumeWith may run only once, so each instance
-     * is attached to a single task; a failure with no exception resumes with
-     * CancellationException.
-     */
-    private class TaskCompleteListener(private val continuation: Continuation<String>) : OnCompleteListener<String> {
-        override fun onComplete(task: Task<String>) {
+     * is attached to a single task; a success with a null result resumes with fallback, and a
+     * failure with no exception resumes with CancellationException.
+     */
+    private class TaskCompleteListener<T : Any>(private val continuation: Continuation<T>, private val fallback: T) : OnCompleteListener<T> {
+        override fun onComplete(task: Task<T>) {
             if (task.isSuccessful) {
-                continuation.resumeWith(Result.success(task.result ?: ""))
+                continuation.resumeWith(Result.success(task.result ?: fallback))
             } else {
                 continuation.resumeWith(Result.failure(task.exception ?: CancellationException()))
             }
